The home screen's image slider only displays banners. Tapping a page does nothing, and the screen that hosts the slider has no way to learn which banner was tapped. That makes promotional banners a dead end, even though they often need to open an offer or a detail page. The adapter should optionally report a tap on a page to its creator, giving the page's index in the list and the full address the image was actually loaded from, with a bare file name already expanded. Sliders built without such a callback must behave exactly as they do now.

Right now `getItemView` inflates `row_home_slider`, finds `imgRow` and hands the image address to the shared `ImageLoader`. If `Validation.isUrl` accepts the address it is used as given. Otherwise it is prefixed with `BuildConfig.BASE_URL`. Nothing in `getItemView` attaches a listener to the returned page, and the constructor accepts only a context and the list of addresses. So there is nowhere for a host screen to plug in a reaction to taps. A caller that wanted one would have to reach into the pager's child views from outside and work out for itself which data index each view belongs to. Given the infinite wrapping, that is awkward and easy to get wrong.

The natural place for this is the adapter. It is the only code that knows, at the moment a page is built, which position and which address that page represents. I want a small callback interface nested in the adapter, with one method that receives the position and the image address. A nested interface keeps the contract next to the only class that fires it, and callers can implement it with an anonymous class or a lambda.

For how the listener gets in, I am adding a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null. Every current construction, including the two-argument calls the tests make, keeps compiling and keeps its behaviour. I considered a setter instead. The trouble is that pages the pager has already built would not pick up a listener set afterwards unless I always attached a click handler. Always attaching one would make every page view clickable even when nobody listens, which changes touch handling for screens that never asked for taps. Supplying the listener at construction time and attaching a handler only when it is non-null avoids both problems.

For the reported address I prefer the resolved one over the raw list entry. Otherwise each host would have to repeat the `isUrl`-or-`BASE_URL` rule to open the same image or to log which banner was hit. To avoid writing that rule twice, I am moving it into a private `resolveImageUrl` helper. The explanatory comment about http(s) addresses and bare file names moves with it. The loader call then becomes a single `displayImage` with the helper's result, and the same string is captured for the click handler. The address is worked out once per page build, so what the listener receives is exactly what the loader was asked to fetch.

Take a list holding "banner.png" with a listener present. Today the page loads `BuildConfig.BASE_URL` followed by "banner.png", and a tap does nothing. With the new lines the page loads the same address, and a tap calls `onItemClick(0, BuildConfig.BASE_URL + "banner.png")`. For an entry that `isUrl` accepts, the loaded address and the reported address are both the entry unchanged. Without a listener, nothing differs from today: no click handler is set and the same address goes to the loader.

Ordering inside the existing try block matters. I resolve the address first, then attach the click handler, then call `displayImage`. If the loader throws, the page is still returned and stays tappable, just as its ImageView is still returned unfilled today. The one failure that leaves a page without a handler is reading the list entry itself, since then there is no address to report. I am extending the catch comment to say that. The position and the address are copied into final locals before the anonymous `View.OnClickListener` captures them. So a tap reports the values the page was built with, and the list is not read again at tap time, which also means a tap cannot fail on a list that has shrunk since.

The position passed to `getItemView` is already used directly as an index into `data`. The pager base class therefore probably maps the endless virtual position back onto the real range before calling in, which makes it the right value to report. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. The file header comment gets a sentence about the optional tap callback so it still describes everything the adapter does.

A test should build the adapter with the three-argument constructor and a list holding "banner.png". It should fetch the page view, call `performClick` on it, and assert that the callback received position 0 and `BuildConfig.BASE_URL` followed by "banner.png". A second case should do the same with a full http address and expect that address back unchanged.

A third case should confirm that a page from the two-argument constructor has no click listener, which pins down the unchanged default. The existing expectations, zero pages for a null list and the bare-name page loading under the base URL, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Supplies the pages of an endlessly looping image pager. It reports how many image addresses it
  * holds and, for each position, inflates a row view and asks the shared ImageLoader to fill that
  * view's ImageView. The loader and display options are set up once in the constructor and reused
- * for every page.
+ * for every page. When built with an OnItemClickListener, a tap on a page reports that page's
+ * position and the address its image was loaded from.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -28,11 +29,25 @@
     private List<String> data;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a slider page, with the page's index in the list and the address its image
+     * was loaded from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String imageUrl);
+    }
 
 
     public HomeImageSliderAdapter(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    public HomeImageSliderAdapter(Context context, List<String> data, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.data = data;
+        this.onItemClickListener = onItemClickListener;
 
         // Images are cached in memory and on disk and EXIF orientation is honoured. The launcher
         // icon shows while an image loads, and RGB_565 stores 2 bytes per pixel instead of the 4
@@ -60,18 +75,32 @@
         View pagerView = inflater.inflate(R.layout.row_home_slider, null);
         ImageView imageView = pagerView.findViewById(R.id.imgRow);
         try {
-            // Only http(s) addresses load as given; anything else, a bare file name such as
-            // "banner.png" too, is a path under the server base URL
-            if (Validation.isUrl(data.get(position))) {
-                mImageLoader.displayImage(data.get(position), imageView, options);
-            } else {
-                mImageLoader.displayImage(BuildConfig.BASE_URL + data.get(position), imageView, options);
+            final int clickedPosition = position;
+            final String imageUrl = resolveImageUrl(data.get(position));
+            if (onItemClickListener != null) {
+                pagerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(clickedPosition, imageUrl);
+                    }
+                });
             }
+            mImageLoader.displayImage(imageUrl, imageView, options);
         } catch (Exception e) {
-            // If loading fails, the view is still returned, with its ImageView left unfilled.
+            // If loading fails, the view is still returned, with its ImageView left unfilled; if
+            // the address itself could not be read, the page also gets no tap listener.
             e.printStackTrace();
         }
         return pagerView;
     }
 
+    // Only http(s) addresses load as given; anything else, a bare file name such as "banner.png"
+    // too, is a path under the server base URL
+    private String resolveImageUrl(String image) {
+        if (Validation.isUrl(image)) {
+            return image;
+        }
+        return BuildConfig.BASE_URL + image;
+    }
+
 }
